When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. Whatever it did before that point stays in place. Some of the fragment's fields keep pointing at views, and header views already found keep click listeners that call the fragment's onClick. No binding object is handed back, so unbind can never be called to tidy this up.

A failed binding should leave the fragment as an unbind would leave it. The original exception must still reach the caller unchanged, and a successful bind and unbind must behave exactly as they do today.

The constructor works straight through a fixed sequence. For each of the four sort headers it looks up the view, casts it into a fragment field, remembers it in one of the private header fields and attaches a DebouncingOnClickListener that forwards to target.onClick. After that it binds twelve more views by id and type without listeners. Every lookup can throw. The comment beside the first lookup says so: a missing id or a wrong view type fails with an exception naming the field and method.

The constructor does nothing about that failure. Say the layout lacks collect_shop_right, the last view bound. By the time rightView's lookup throws, all four headers have listeners pointing at the fragment and fifteen fragment fields hold views. The exception leaves the constructor, so the caller never gets a binding object, and unbind, the only code that undoes any of this, cannot be reached.

Now say collect_shop_promotionfirst is the missing id. mCollectDefault is assigned, defaultView is remembered and its listener is live, and everything after it stays untouched. Today a tap on that default header still reaches target.onClick on a fragment that has only one of its views bound. Its handler probably touches other fields such as recyclerView or the other headers, which are null or stale there. That is an NPE waiting for whoever catches the bind failure and carries on, which a layout-variant fallback would probably do.

What I want is for a failed construction to end in the same state unbind produces, and then rethrow the same exception. The caller still sees exactly the IllegalStateException it sees today, with the same message. The only difference is that nothing is left dangling behind it.

The obvious approach, wrapping the whole constructor body in a try block, means re-indenting every binding line, about sixty lines, only to shift them right. I would rather move the body unchanged into a private method, bindViews, that takes the same final target and source parameters. The constructor then becomes a small shell. It sets this.target, calls bindViews inside a try, and on a RuntimeException undoes the work and rethrows. The anonymous listeners keep capturing the final target parameter exactly as before, just the parameter of bindViews now. The assignments to defaultView and the other header fields still write the instance fields because nothing shadows them.

The undo work is almost exactly what unbind already does. unbind nulls the sixteen fragment fields and then detaches and forgets the four header views. Copying that block into a catch clause would give two lists that must be kept in step whenever a view is added to the layout. So I pull it out into one private method, clearBindings, that takes the fragment. unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." if it is null, sets this.target to null and then hands off to clearBindings. Its observable behaviour on a successful binding is unchanged, including the exception on a second call.

The one thing clearBindings must do that unbind never needed is tolerate header views that were never found. In the promotionfirst example, reductionView, promotionView and stockView are all still null when the failure happens. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So each header is detached only if its field is non-null.

There is also a small gap between the lookup and the assignment. If castView throws for the default header, findRequiredView has already returned the view, but defaultView has not been assigned and no listener is set yet. Skipping it is therefore correct, because there is nothing on it to remove. After a successful bind all four header fields are set, so the null checks never skip anything on the unbind path.

Nulling all sixteen fragment fields on failure, including ones this binding never reached, is deliberate. Those later fields either were already null or still hold views from an earlier binding that should itself have been unbound. In both cases null matches what unbind would leave, and the fragment never ends up mixing views from two different layouts.

In the catch I also set this.target to null before clearing. The half-built binding object is unreachable anyway, but keeping the invariant that a cleared binding has a null target costs nothing and matches unbind. I catch RuntimeException because that is what the lookups and casts throw, an IllegalStateException. An Error is left to propagate as it does now, since cleaning up there would buy nothing.

Some comments have to follow the new behaviour. The header comment says unbind clears the fields and listeners. It should now also say that a binding which fails partway clears what it had set before rethrowing. The comment on the remembered header views says they are kept so that unbind can remove their listeners. That is now true of the failure path as well, so I broaden it. The lookup comment gets a sentence saying the failure is undone first. The comment about unbind having nothing to detach from the twelve plain views stays true as written.

With the new code, the collect_shop_right case ends like this. The same exception propagates, the four headers have no listeners, and all sixteen fields including mCollectDefault and recyclerView are null. In the promotionfirst case, defaultView's listener is removed and cleared, the other three header fields are skipped, and mCollectDefault is null again. On a layout with every view present, construction and unbind behave exactly as today, listeners and all.

A test should inflate a layout missing one of the middle views, for example the coupon header. It should assert that the constructor rethrows an IllegalStateException whose message mentions mCollectPromotion. It should then check that the default and reduction header views report no click listener (hasOnClickListeners is false) and that every fragment field is null. A second test should cover a complete layout. Binding there should attach four listeners, unbind should remove them all and null the fields, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Attaches CollectShopFragment's fields to the views under source, and routes taps on the four
  * sort headers to target.onClick. unbind clears those fields and listeners again, and it may run
- * only once per binding.
+ * only once per binding. A binding that fails partway clears whatever it had already set before
+ * the failure is rethrown.
  */
 package com.lc.heartlian.fragment;
 
@@ -30,8 +31,8 @@
     private CollectShopFragment target;
 
     /**
-     * The four clickable header views are kept so that unbind can remove their listeners after the
-     * fragment's fields are cleared.
+     * The four clickable header views are kept so that unbind, or a binding that fails partway, can
+     * remove their listeners after the fragment's fields are cleared.
      */
     private View defaultView;
     private View reductionView;
@@ -41,10 +42,23 @@
     @UiThread
     public CollectShopFragment_ViewBinding(final CollectShopFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is handed back on failure, so undo what was already bound here; otherwise
+            // headers keep listeners into a half-bound fragment that nothing can ever remove.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final CollectShopFragment target, View source) {
         View view;
         // The lookup fails with an exception that names the field and method when the id is
-        // missing, and castView fails the same way on a wrong view type.
+        // missing, and castView fails the same way on a wrong view type. The constructor clears
+        // the earlier bindings before that exception reaches the caller.
         view = Utils.findRequiredView(source, R.id.collect_shop_default, "field 'mCollectDefault' and method 'onClick'");
         target.mCollectDefault = Utils.castView(view, R.id.collect_shop_default, "field 'mCollectDefault'", TextView.class);
         defaultView = view;
@@ -107,6 +121,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding assigns on target and detaches the header listeners. Header
+     * views that were never found are skipped, so this also undoes a binding that failed partway.
+     */
+    private void clearBindings(CollectShopFragment target) {
         target.mCollectDefault = null;
         target.mCollectReduction = null;
         target.mCollectPromotion = null;
@@ -126,14 +148,21 @@
 
         // Removing the listeners stops later taps from calling into a fragment whose fields are
         // now null.
-        defaultView.setOnClickListener(null);
-        defaultView = null;
-        reductionView.setOnClickListener(null);
-        reductionView = null;
-        promotionView.setOnClickListener(null);
-        promotionView = null;
-        stockView.setOnClickListener(null);
-        stockView = null;
-
+        if (defaultView != null) {
+            defaultView.setOnClickListener(null);
+            defaultView = null;
+        }
+        if (reductionView != null) {
+            reductionView.setOnClickListener(null);
+            reductionView = null;
+        }
+        if (promotionView != null) {
+            promotionView.setOnClickListener(null);
+            promotionView = null;
+        }
+        if (stockView != null) {
+            stockView.setOnClickListener(null);
+            stockView = null;
+        }
     }
 }
